The fingerprint path on the passcode lock screen gives misleading feedback. Hints such as a partial read are treated as a wrong finger, so the device vibrates and shakes the input. Errors like a timeout or a sensor problem leave the fingerprint icon on screen although nothing is listening. After a lockout, every return to the screen shows the fingerprint UI again and repeats the lockout toast and vibration. A missing fingerprint service also leaves a dead icon. The screen should show the system's hints and errors as text, vibrate only for real rejections, and stay in passcode-only mode after a lockout, including after rotation.

Today useFingerprint switches the three views first: the fingerprint icon becomes visible, the passcode-only label is hidden, and the passcode-or-fingerprint label is shown. Only after that does it look up the FingerprintManager. The comment above the lookup admits the result: a null manager returns early and leaves a fingerprint icon on screen with nothing listening. The user is invited to touch a sensor that will never answer.

The authentication callback has three paths that all end in the same fill, vibrate and animated reset. onAuthenticationError does this for every code except FINGERPRINT_ERROR_CANCELED. onAuthenticationHelp and onAuthenticationFailed do the same. Help events are not rejections. The platform sends them when a read was partial or the finger moved, and authentication keeps running afterwards. Vibrating and shaking the input for them tells the user they used the wrong finger when they only need to try again. The helpString the system supplies for exactly this purpose is thrown away.

Errors other than cancel and lockout are a similar problem. A timeout or a hardware error ends the authentication. The current code vibrates, as if a finger was rejected, and then leaves the icon and the passcode-or-fingerprint label visible even though the sensor has stopped. Only FINGERPRINT_ERROR_LOCKOUT hides the fingerprint views. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is not handled at all, so it gets the vibration but keeps the dead icon.

The lockout handling is also short-lived. It hides the views and shows msg_fingerprint_error_lockout once, but nothing remembers it. onStart calls useFingerprint whenever both library checks pass on M or later. So leaving the screen and coming back turns the fingerprint UI back on, starts authenticate again, and the sensor probably answers at once with the same lockout. The user gets another vibration, another shake and another long toast on every return. A rotation recreates the activity, and the same happens there.

I want one purpose served throughout: fingerprint state on this screen should reflect what the sensor is really doing. I considered the smallest possible fix, which is to drop the vibrate calls from onAuthenticationHelp. That leaves the dead icon after errors, the repeated lockout, and the null-manager case as they are, all of the same kind, so I handle them together.

First, view switching moves into one private helper, showFingerprintViews(boolean). It sets the icon and the passcode-or-fingerprint label to VISIBLE or GONE and sets the passcode-only label to the opposite. useFingerprint and the error path then share one definition of "fingerprint mode" and "passcode-only mode" and cannot drift apart. useFingerprint looks up the manager first. A null manager calls showFingerprintViews(false) and returns. Only a present manager switches to fingerprint mode before building the callback. The comment that describes the dead icon becomes false, so I rewrite it to describe the fallback.

Second, a boolean field records that fingerprint authentication ended in a lockout. onStart adds a check on it before the library checks, so a locked-out screen stays passcode-only on every later return. To survive rotation, the flag goes into the saved-instance Bundle from a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. The key is a private constant string used only in that Bundle and never persisted, so no stored format changes. The flag is never cleared while this screen lives. A temporary lockout expires on the platform side, but the passcode always works, and offering fingerprint again only to be refused is the behaviour I am removing. A fresh launch of the screen starts with the flag false, because the new instance has no saved state.

Third, the error callback changes. FINGERPRINT_ERROR_CANCELED still returns immediately, so the cancel issued from onStop stays silent. For any other error the authentication is over. The callback clears cancellationSignal, so onStop does not cancel a finished request, and switches to passcode-only mode. Both lockout codes then set the flag, give the same fill, vibrate and animated reset a wrong passcode gets, and show the lockout toast. A lockout follows a rejected finger, so the feedback fits. For every other error the callback shows errString through passCodeView.setMessage, if it is non-empty, and does not vibrate. Because the flag stays false, the next onStart offers fingerprint again. That suits a timeout: the user can simply come back.

Clearing cancellationSignal inside the callback needs care. If onStop cancelled one request and onStart started another, a late callback from the old one could clear the new signal. The old request can only report CANCELED, though, and that returns before the field is touched. So only a live request's terminal error clears it.

Comparing against FINGERPRINT_ERROR_LOCKOUT_PERMANENT needs the API 24 constant at compile time. It is a static final int, so it is inlined, and comparing with it on M does nothing harmful. The build already compiles against VibrationEffect from API 26, so the constant resolves. The Toast call in the lockout branch stays exactly as it is.

Fourth, onAuthenticationHelp only shows the hint. If helpString is non-null and non-empty, the callback passes its toString() to setMessage. There is no fill, no vibration and no reset, and authentication keeps running. onAuthenticationFailed and onAuthenticationSucceeded stay as they are: a real rejection still gets the failure feedback, and success still fills the input and finishes with RESULT_OK and the launching intent. The passcode path, onPassCodeInputCompletion, is untouched.

Two examples show the difference. A user on API 28 lifts the finger too early and the system sends a help event with a short hint. Today the phone vibrates for 100 ms and the dots shake. After the change the hint appears as the view's message, nothing vibrates, and the next touch is still read. In the second example five bad fingers produce FINGERPRINT_ERROR_LOCKOUT, and the user presses Back, which only moves the task back, and then returns. Today onStart shows the icon again, authenticate probably fails with lockout at once, and the vibration and toast repeat. After the change the lockout toast shows once, the flag is set, and on return onStart skips useFingerprint. The screen stays passcode-only, and it stays that way after a rotation too.

Callers are unaffected. PasscodeLockUtil starts this activity with an ordinary Intent and still gets RESULT_OK with that intent on success, or RESULT_CANCELED from a failed load. No public name or extra changes.

A test should pin down several things. The view visibilities after a null manager should be passcode-only. A help event should produce a message and no reset. A non-lockout error should hide the fingerprint views and let onStart show them again. Either lockout code should set passcode-only mode that survives stop, start and recreation through the saved Bundle.

@@ -54,12 +54,25 @@
      * and clears it.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once fingerprint authentication ends with a lockout; onStart then no longer offers the
+     * fingerprint and only passcode entry remains. Kept across recreation through the saved state.
+     */
+    private boolean fingerprintLockedOut;
+    /**
+     * Saved-instance key for fingerprintLockedOut.
+     */
+    private static final String STATE_FINGERPRINT_LOCKED_OUT = "passcodeFingerprintLockedOut";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passcode);
         this.cancelMsg = getIntent().getStringExtra("passcodeCancelMsg");
+        // A lockout seen before a rotation keeps the recreated screen in passcode-only mode.
+        if (savedInstanceState != null) {
+            this.fingerprintLockedOut = savedInstanceState.getBoolean(STATE_FINGERPRINT_LOCKED_OUT, false);
+        }
         // The task reports back through passcodeFileLoadCompletion or passcodeFileLoadFailed,
         // since this activity is passed as its callback.
         new LoadPasscodeTask(this, this).execute();
@@ -70,12 +83,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The library checks run on every version; useFingerprint is only reached on API 23 (M) or
-        // later, which FingerprintManager needs. Because onStart runs on every return to the
-        // foreground, listening restarts after onStop cancelled it.
-        if (this.passCodeLibrary.isFingerprintAuthAvailable(this) && this.passCodeLibrary.isFingerprintAuthSet(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The library checks run on every version unless a lockout was seen; useFingerprint is only
+        // reached on API 23 (M) or later, which FingerprintManager needs. Because onStart runs on
+        // every return to the foreground, listening restarts after onStop cancelled it, except
+        // after a lockout, which leaves this screen in passcode-only mode.
+        if (!this.fingerprintLockedOut && this.passCodeLibrary.isFingerprintAuthAvailable(this) && this.passCodeLibrary.isFingerprintAuthSet(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             useFingerprint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_LOCKED_OUT, this.fingerprintLockedOut);
     }
 
     @Override
@@ -143,16 +163,15 @@
     }
 
     private void useFingerprint() {
-        // Shows the fingerprint icon and hides the passcode-only label.
-        findViewById(R.id.fingerprintImageView).setVisibility(View.VISIBLE);
-        findViewById(R.id.passcodeTextView).setVisibility(View.GONE);
-        findViewById(R.id.passcodeOrFingerprintTextView).setVisibility(View.VISIBLE);
-        // The views are switched before this lookup, so a null manager leaves the fingerprint icon
-        // shown with nothing listening.
+        // The manager is looked up before the views are switched, so a null manager falls back to
+        // passcode-only entry instead of showing a fingerprint icon with nothing listening.
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
+            showFingerprintViews(false);
             return;
         }
+        // Shows the fingerprint icon and hides the passcode-only label.
+        showFingerprintViews(true);
         FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -160,26 +179,32 @@
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
-                // Fill, vibrate, then animated reset: the same feedback a wrong passcode gets.
-                PassCodeActivity.this.passCodeView.fillInputArea();
-                PassCodeActivity.this.vibrate();
-                PassCodeActivity.this.passCodeView.resetPasscodeWithAnimation();
-                // On the fingerprint lockout the fingerprint UI is hidden so only
-                // passcode entry remains.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Any other error ends this authentication, so the signal is dropped and the
+                // fingerprint UI is hidden so only passcode entry remains.
+                PassCodeActivity.this.cancellationSignal = null;
+                PassCodeActivity.this.showFingerprintViews(false);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    // A lockout follows a rejected finger, so it gets the same feedback a wrong
+                    // passcode gets, and onStart no longer offers the fingerprint on this screen.
+                    PassCodeActivity.this.fingerprintLockedOut = true;
+                    PassCodeActivity.this.passCodeView.fillInputArea();
+                    PassCodeActivity.this.vibrate();
+                    PassCodeActivity.this.passCodeView.resetPasscodeWithAnimation();
                     Toast.makeText(PassCodeActivity.this, R.string.msg_fingerprint_error_lockout, Toast.LENGTH_LONG).show();
-                    PassCodeActivity.this.findViewById(R.id.fingerprintImageView).setVisibility(View.GONE);
-                    PassCodeActivity.this.findViewById(R.id.passcodeTextView).setVisibility(View.VISIBLE);
-                    PassCodeActivity.this.findViewById(R.id.passcodeOrFingerprintTextView).setVisibility(View.GONE);
+                } else if (errString != null && errString.length() > 0) {
+                    // Timeouts and sensor problems are not a wrong finger: the system text is shown
+                    // without vibrating, and the next onStart offers the fingerprint again.
+                    PassCodeActivity.this.passCodeView.setMessage(errString.toString());
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Help events get the failure feedback too, without ending the authentication.
-                PassCodeActivity.this.passCodeView.fillInputArea();
-                PassCodeActivity.this.vibrate();
-                PassCodeActivity.this.passCodeView.resetPasscodeWithAnimation();
+                // Help events are not failures and do not end the authentication, so only the
+                // system's hint is shown, without vibrating or resetting the input.
+                if (helpString != null && helpString.length() > 0) {
+                    PassCodeActivity.this.passCodeView.setMessage(helpString.toString());
+                }
             }
 
             @Override
@@ -220,4 +245,14 @@
             vibratorService.vibrate(this.vibrateTime);
         }
     }
+
+    /**
+     * Switches between fingerprint mode (icon and passcode-or-fingerprint label) and passcode-only
+     * mode (passcode-only label).
+     */
+    private void showFingerprintViews(boolean visible) {
+        findViewById(R.id.fingerprintImageView).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.passcodeTextView).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.passcodeOrFingerprintTextView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
